A graduation entry carries three raw week counters: the current week, the weeks until graduation and the maximum number of weeks. Each is -1 when it was not given, so a screen that shows a countdown has to recognise that value itself or risk displaying "-1 weeks".

Let an entry say how many weeks remain, what whole percentage of the program is complete, and whether graduation is due. A stated number of weeks until graduation should win; otherwise use the other two counters. Missing data must come back as unknown, never as a misleading number. Existing values, defaults and parcelling stay as they are.

Graduation holds currentWeek, weeksUntilGraduation and maxNumberOfWeeks as plain Int properties that default to -1. Nothing in the type says what -1 means; only the header comment mentions that number fields default to it. The one derived value next to writeToParcel is the track code, which joins two strings and has nothing to do with weeks. CountdownDashboardItem hands out a Graduation, so a countdown is a real use of this data, and the code that renders it probably has to interpret the counters on its own.

The cause is that the sentinel leaks. A caller that formats weeksUntilGraduation directly prints -1 when the value is absent, and one that divides currentWeek by maxNumberOfWeeks gets a meaningless ratio, or an ArithmeticException if the maximum is zero. The rule for reading the three counters together belongs beside the counters, so that every screen gets the same answer.

I could make the three properties nullable, which would be the cleanest model of missing data. But that changes their types for every Kotlin and Java caller, and it would also mean changing how they are written with writeInt. Leaving the properties alone and adding functions that return Int? gives new callers an honest result, while code that reads the raw counters today keeps working.

The remaining weeks need an order of preference, because two sources can supply them. weeksUntilGraduation states the answer directly, so it wins whenever it is not negative. Only when it is unknown do I subtract currentWeek from maxNumberOfWeeks, and that needs a known current week and a positive maximum. If neither route works, the result is null. I treat every negative counter as unknown, not just -1, since a negative week count cannot be shown sensibly either.

Take an entry with currentWeek 4, maxNumberOfWeeks 10 and no weeksUntilGraduation. At present its weeksUntilGraduation reads -1, although the other two counters hold enough to work the value out. With the new functions, getRemainingWeeks gives 6 and getProgressPercent gives 40. Now take weeksUntilGraduation 3, maxNumberOfWeeks 8 and no currentWeek. A ratio built from currentWeek would be wrong there, whereas the new functions give 3 weeks remaining and 62 percent, because 5 completed weeks out of 8 is 62.5 and integer division drops the fraction.

The limits need care because the counters may disagree. If currentWeek is 12 and maxNumberOfWeeks is 10, the subtraction gives -2, so I raise it to 0; otherwise the derived value could bring back the very sentinel I am hiding. If weeksUntilGraduation is 12 against a maximum of 10, the completed weeks would also be -2, so they are raised to 0 and the percentage is 0. Remaining weeks are never negative, so completed weeks never exceed the maximum and the percentage needs no upper bound. A maximum of zero yields no percentage at all, which also rules out division by zero.

isGraduationDue is true only when the remaining weeks are known and equal to 0. Comparing the nullable result with 0 makes an unknown entry false without a separate branch. When the answer comes from the subtraction, an entry whose currentWeek equals maxNumberOfWeeks counts as due, even though that last week may still be running. That is why I call it due rather than finished, and the comment on the function says so.

I also give the sentinel a name, UNKNOWN_WEEKS, in the companion and use it for the three week defaults. It is still -1, so an entry built without counters holds the same numbers as before. gradJointId keeps its literal -1, since it is an identifier and not a week count. The results are computed on each call and add no constructor property, so the parcel needs no new field and the order that createFromParcel relies on is untouched. The header comment should state the meaning of a negative counter, because the new functions depend on it.

Tests should pin down both sources for the remaining weeks, and that weeksUntilGraduation wins when the two disagree. They should also cover an entry with no counters, which must give null, null and false, along with the two out-of-range cases above, a zero maximum and the rounding down to 62. Java callers deserve a note: the nullable results reach them as Integer, so they have to check for null before unboxing.

@@ -1,7 +1,9 @@
 /*
  * Describes one graduation entry: recruit names, a base code and a specialization code, week
  * counters and an optional contact. It passes between Android components as a Parcelable. Number
- * fields default to -1 and the base code to empty when not given. The creator must read the fields
+ * fields default to -1 and the base code to empty when not given. A negative week counter means that
+ * the value is unknown; getRemainingWeeks and getProgressPercent report that as null, so screens do
+ * not have to interpret the raw counters themselves. The creator must read the fields
  * in exactly the order writeToParcel writes them, or the values shift into the wrong properties.
  */
 package com.cymedor.android.model
@@ -14,13 +16,13 @@
 data class Graduation (
     val gradJointId: Long = -1,
     val displayText: String,
-    val currentWeek: Int = -1,
+    val currentWeek: Int = UNKNOWN_WEEKS,
     val recruitFirstName: String? = null,
     val recruitLastName: String? = null,
     val specializationCode: String? = null,
     val militaryBaseCode: String = "",
-    val weeksUntilGraduation: Int = -1,
-    val maxNumberOfWeeks: Int = -1,
+    val weeksUntilGraduation: Int = UNKNOWN_WEEKS,
+    val maxNumberOfWeeks: Int = UNKNOWN_WEEKS,
     val contact: Contact? = null
 ) : Parcelable {
 
@@ -31,6 +33,40 @@
     fun getGraduationTrackCode(): String {
         return if (specializationCode == null) militaryBaseCode
                else militaryBaseCode + "-" + specializationCode
+    }
+
+    /**
+     * Weeks left until graduation, or null when the counters do not tell. A known
+     * weeksUntilGraduation wins; otherwise the weeks after currentWeek are counted, and a
+     * currentWeek beyond maxNumberOfWeeks leaves 0.
+     */
+    fun getRemainingWeeks(): Int? {
+        if (isKnown(weeksUntilGraduation)) return weeksUntilGraduation
+        if (!isKnown(currentWeek) || maxNumberOfWeeks <= 0) return null
+        return (maxNumberOfWeeks - currentWeek).coerceAtLeast(0)
+    }
+
+    /**
+     * Completed share of the program from 0 to 100, rounded down, or null when the remaining
+     * weeks or the length of the program are unknown.
+     */
+    fun getProgressPercent(): Int? {
+        val remainingWeeks = getRemainingWeeks()
+        if (remainingWeeks == null || maxNumberOfWeeks <= 0) return null
+        val completedWeeks = (maxNumberOfWeeks - remainingWeeks).coerceAtLeast(0)
+        return completedWeeks * 100 / maxNumberOfWeeks
+    }
+
+    /**
+     * True when no weeks remain, which includes a last week that may still be running. An entry
+     * with unknown remaining weeks is not due.
+     */
+    fun isGraduationDue(): Boolean {
+        return getRemainingWeeks() == 0
+    }
+
+    private fun isKnown(weeks: Int): Boolean {
+        return weeks > UNKNOWN_WEEKS
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Graduation> {
+        /** Value of a week counter that was not given. */
+        const val UNKNOWN_WEEKS = -1
+
         /**
          * displayText and militaryBaseCode use !!, so a null read for either one throws, while the
          * nullable names and specialization code pass nulls through. The class loader lets the
